The editor always comes up with the same look: font size 11, line height 1.3 and white text, for both the body and the footer. A screen with a light theme gets white text on a transparent background, which is practically unreadable, and a screen that wants larger text has no way to ask for it when it sets up the editor. Let whoever sets up the editor page choose font size, line height and text color, applied to editor and footer alike. Screens that choose nothing must keep exactly the look they have today.

When a real page finishes loading, the client pushes a fixed set of styles into the editor. The font size 11.0F and the line height 1.3f are literals, each written once for the editor and once for the footer, and the text color is built from the literal 0xFFFFFF. The constructor takes only the view and the ready callback, so nothing a host passes in can influence any of these values. The background is deliberately transparent, so the text color is only right when whatever lies behind the view happens to be dark.

The need follows directly from that. White on transparent is a theme decision, and this class is in no position to make it for every screen. Size and line height are less dramatic but are the same sort of decision. Since the client already owns the moment at which the styles are applied, it is the natural place to hold the choice.

One alternative is to leave the client alone and have the host call the setters again from the ready callback, which is documented as running when the editor is ready. That would probably work, but every style would be sent twice, the white text could show briefly before the right color arrives, and the host would have to remember the footer setters as well. Another is mutable setters on the client, but then a value changed after the page has loaded would silently do nothing until the next load. Final fields, filled in at construction, fit how editor and onEditorReady are already held and leave no such window.

So I add a second constructor that takes font size, line height and font color, and let the existing one delegate to it with defaults. The client is created today with just the view and the callback, inline in a setWebViewClient call, so that signature has to stay and has to give the same result. I make the three defaults public constants, because a host that only wants a different color should be able to pass the usual size and line height without copying the numbers.

The color needs more care than the other two. The present expression, a hash sign followed by Integer.toHexString, is only correct because white happens to fill all six digits. Integer.toHexString drops leading zeros, so putting a parameter in place of the literal would break on many ordinary colors. Blue, 0x0000FF, would come out as "#ff", and black as "#0", neither of which is a six-digit color. I therefore format with a fixed width of six, and with Locale.ROOT so that the device language has no say in the string.

Alpha is the other question. Android color ints normally carry it in the top byte, so opaque black is 0xFF000000, and a host will naturally pass a value of that shape, typically from resources. Formatting all eight digits would force me to pick an alpha position that the page may read differently, and the background comment already avoids depending on where alpha sits. I mask the value down to its RGB part and say in the documentation that alpha is ignored. The text is then always opaque, as it is now.

Worked through with values: with the two-argument constructor the color is 0xFFFFFFFF, the mask leaves 0xFFFFFF, and the result is "#ffffff", the same string the current expression produces, together with 11.0F and 1.3f. With a font size of 14f, the default line height and 0xFF000000, the present code offers no way to ask and sends 11.0F and "#ffffff" regardless. The new code sends 14f to both font size setters, 1.3f to both line height setters and "#000000" to both color setters.

I keep one value shared by editor and footer and do not split them. They are given identical values today, and separate parameters would double the constructor for a difference nobody has needed in this code. The order of the calls stays as it is, with event subscription first, then sizes, line heights and colors. I do not range-check size or line height, because the values go straight to the view's setters as the literals do, and what those accept is theirs to decide.

A test should pin down two things. With the short constructor, finishing a real page must deliver 11.0F, 1.3f and "#ffffff" to the editor and footer setters, which protects existing screens. With the long constructor, the chosen values must reach both halves, and the color cases should include 0xFF000000 and 0xFF0000FF, expecting "#000000" and "#0000ff", since leading zeros are where a careless conversion fails. A half-transparent color such as 0x80FF0000 giving "#ff0000" would fix the alpha rule as well.

@@ -4,8 +4,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * WebViewClient implementation that is used in the RichText editor component.
@@ -14,20 +17,45 @@
  * 
  * @property editor the editor that this web view client is loading.
  * @property onEditorReady callback that will be invoked when the editor is ready.
+ * @property fontSize initial font size of the editor and the footer.
+ * @property lineHeight initial line height of the editor and the footer.
+ * @property fontColor initial text color of the editor and the footer, its alpha is ignored.
  */
 public final class RichEditorWebViewClient extends WebViewClient {
 
+    public static final float DEFAULT_FONT_SIZE=11.0F;
+    public static final float DEFAULT_LINE_HEIGHT=1.3f;
+    // White text color.
+    @ColorInt
+    public static final int DEFAULT_FONT_COLOR=0xFFFFFFFF;
+
     public final RichTextEditorView editor;
     public final CaseDispatchFunction onEditorReady;
+    public final float fontSize;
+    public final float lineHeight;
+    @ColorInt
+    public final int fontColor;
 
+    /** Creates a client that applies the default font size, line height and text color. */
     public RichEditorWebViewClient(
             @NonNull RichTextEditorView editor, @NonNull CaseDispatchFunction onEditorReady) {
+        this(editor, onEditorReady, DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, DEFAULT_FONT_COLOR);
+    }
+
+    /** Creates a client that applies the given font size, line height and text color. */
+    public RichEditorWebViewClient(
+            @NonNull RichTextEditorView editor, @NonNull CaseDispatchFunction onEditorReady,
+            float fontSize, float lineHeight, @ColorInt int fontColor) {
         this.editor=editor;
         this.onEditorReady=onEditorReady;
+        this.fontSize=fontSize;
+        this.lineHeight=lineHeight;
+        this.fontColor=fontColor;
     }
 
     /**
      * Sets up the editor once a page other than "about:blank" has finished loading,
+     * applying the font size, line height and text color this client was created with,
      * then invokes the ready callback.
      *
      * @param view the WebView that is initiating the callback.
@@ -43,12 +71,11 @@
             // Event subscription is requested first. The ready callback comes last, after every
             // styling call has been issued.
             e.evaluateJavascript("richEditor.subscribeForEvents()", null);
-            e.setEditorFontSize(11.0F);
-            e.setFooterFontSize(11.0F);
-            e.setEditorLineHeight(1.3f);
-            e.setFooterLineHeight(1.3f);
-            // White text color.
-            String fontColor="#" + Integer.toHexString(0xFFFFFF);
+            e.setEditorFontSize(fontSize);
+            e.setFooterFontSize(fontSize);
+            e.setEditorLineHeight(lineHeight);
+            e.setFooterLineHeight(lineHeight);
+            String fontColor=toRgbHex(this.fontColor);
             e.setEditorFontColor(fontColor);
             e.setFooterFontColor(fontColor);
             // Every digit is zero, so the background is fully transparent whichever digit pair
@@ -59,6 +86,17 @@
             e.setFooterIsEditable(e.footerIsEditable);
             onEditorReady.invoke(e);
         }
+    }
+
+    /**
+     * Formats a color as "#rrggbb". Leading zeros are kept and alpha is dropped.
+     *
+     * @param color the color to format.
+     * @return the color as a hash sign followed by six hex digits.
+     */
+    @NonNull
+    private static String toRgbHex(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
     }
 
     /**
